Filling an expropriation building row with its stored values already tells the hosting screen that those values were changed. When showVaules puts the entity's home count and area into the two fields, both text watchers fire and call the listener with the entity's own numbers, exactly as if the user had typed them. The screen cannot tell loading from editing, and every row reports itself as soon as it is shown. Only real edits made after the row is shown should reach the listener. Displaying the stored values should stay silent.

The row view has two text watchers, one on the home count field and one on the area field. Each onTextChanged reads its field, ignores empty or unparsable text, turns a negative number into "0", and otherwise calls the weakly held ValueChangeListener with the entity's levy id, the row position and the parsed double. Callers use the view by calling setEntity, then setPosition, then showVaules. The fragment does exactly that for each row, and the activity is the listener.

showVaules calls setText on both edit fields. EditText notifies its watchers on every setText, so both onTextChanged handlers run while the view is only being filled. The comment above the area callback even admits that "showVaules' setText calls also pass through here and report the entity's own values". The listener gets a numChangedListener and an areaChangedListener call for every row as it is built, with values it already holds. Whatever the activity does on a change, such as storing the number or probably marking the record as edited, happens for rows nobody touched.

The class already has what it needs to stop this, but does not use it. showVaules sets numUpdating and areaUpdating to true, and each watcher's afterTextChanged clears its flag. Nothing ever reads the flags in onTextChanged, and the field comment says so outright. The bookkeeping is half built. The missing half is a check at the top of each onTextChanged.

For a single setText, the watcher sees beforeTextChanged, then onTextChanged, then afterTextChanged. If showVaules raises the flag just before its setText, onTextChanged sees it set and returns early. afterTextChanged then lowers it, so the next change, which comes from the user, is handled normally. No extra state is needed, and the existing afterTextChanged bodies stay as they are.

Another way is to remove each watcher with removeTextChangedListener before setText and add it back afterwards. That avoids flags altogether. But the flags and their clearing already exist and are documented as belonging to showVaules. Swapping watchers in and out would leave that machinery as dead weight or force me to delete it. Using the flags finishes the design that is already here, so I take that route.

One weakness of the flags is that a flag left set would swallow the user's first real edit to that field. In the normal path afterTextChanged clears it. To be safe even if a setText throws part-way, I raise the flags only right before the two field setText calls, after the name label is set. I wrap those two calls in try/finally and clear both flags again in the finally. The name label's setText, with its entity.getLevy_name() call, comes first outside the guarded section. A failure there then leaves no flag raised.

The negative-value reset has to keep working for user edits. When the user types "-5" into the home count, numUpdating is false and the value parses to -5.0. The handler calls homeNumView.setText("0") and returns. That nested setText re-enters the same watcher with the flag still false, parses 0.0 and reports it. The nested afterTextChanged finds the flag false and does nothing. This path is unchanged: the listener is told 0 and the field shows "0". The flag check comes before any parsing, so it cannot interfere here.

Take an entity whose home amount is "3" and whose area is "12.5". Today showVaules leads to numChangedListener(levyId, position, 3.0) and areaChangedListener(levyId, position, 12.5) before the user does anything. With the flags checked, the same call shows "3" and "12.5" and makes no listener calls. If the user then changes the count to "4", numUpdating is already false, so the listener gets 4.0 as before.

A stored negative value behaves differently. If the entity's area is "-2", today showVaules sets "-2" and the watcher resets the field to "0" and reports 0. With the check, onTextChanged returns before the negative test, so the field shows "-2" and nothing is reported. I accept this. Loading should not rewrite or report stored data, and any edit the user makes to that field still goes through the reset rule. Callers will notice this difference, along with the silence on load, and the comments need to say it.

Empty stored values were already silent, because an empty field returns before parsing. Stored text that does not parse was also already silent. For those the only difference is that the flag check now returns even earlier. The entity's null-safety and the listener's null-safety are unchanged. The check does not need entity, so a showVaules call can no longer be the first place that dereferences it inside the watcher. The user-edit path still needs setEntity to have been called, and the callers do call it first.

Several comments become false and must be rewritten. The file header says callers call showVaules and each watcher reports, which now needs to say that filling is not reported. The field comment says the onTextChanged handlers do not check the flags. The area watcher's note says showVaules' setText calls report the entity's own values. The showVaules javadoc should state that it does not call the listener. The home-count watcher's javadoc says it follows the same rules as the area watcher, which stays true once both check their flag. I also mention the flag there so the two watchers read alike.

Since the whole onTextChanged body of each watcher gains a new first step and revised comments, I rewrite both bodies together with their comments. The parsing, the negative reset and the listener calls stay identical. The public API is unchanged: setEntity, setPosition, showVaules, the public position field and the ValueChangeListener interface keep their signatures. The fragment's setEntity, setPosition, showVaules sequence still compiles and still shows the same text. The activity just stops receiving the load-time calls.

A test should build the view with a context that implements the listener and records calls. It should set an entity with home amount "3" and area "12.5", call showVaules, and assert that no calls were recorded and the fields show those strings. It should then set the count field to "4" and assert one numChangedListener call with 4.0. It should set the area field to "-1" and assert a single areaChangedListener call with 0 and the field showing "0". A second test should load an entity with area "-2" and assert the field shows "-2" with no calls.

A last point to check is calling showVaules twice on the same view, for example after the entity is refreshed. Each call raises the flags just before its setText and clears them in the finally. A second load is therefore as silent as the first, and no edit between the loads is lost.

@@ -2,8 +2,8 @@
  * Shows one building entry of a levy house as a name label and two editable numbers, home count
  * and area, and reports each valid edit to the hosting context. The context must implement
  * ValueChangeListener, which is held weakly. Callers set the entity and position, then call
- * showVaules; each watcher parses its field and passes the entity's levy id, the position and the
- * number to the listener.
+ * showVaules; filling the fields there is not reported. After that, each watcher parses its field
+ * on every edit and passes the entity's levy id, the position and the number to the listener.
  */
 package com.draroren.pm.ui.widget;
 
@@ -34,8 +34,9 @@
 	 */
 	public int position;
 	/**
-	 * Set by showVaules and cleared in the watcher's afterTextChanged; the onTextChanged handlers
-	 * do not check either flag.
+	 * Set by showVaules just before it fills each field, so the watcher's onTextChanged skips the
+	 * entity's own value, and cleared in that watcher's afterTextChanged once the text is in.
+	 * showVaules clears both again when it is done, so neither can swallow a later edit.
 	 */
 	private boolean numUpdating;
 	private boolean areaUpdating;
@@ -76,6 +77,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Text put in by showVaules is the entity's own value, not an edit, so it is not
+			// reported back; afterTextChanged clears the flag for the next change.
+			if (areaUpdating) {
+				return;
+			}
 			// Reads the field rather than s. Empty text and text that does not parse as a number,
 			// such as "-" or ".", are ignored, while "12.5" reports 12.5.
 			if (areaView.getText().toString().length() < 1) {
@@ -92,8 +98,8 @@
 				areaView.setText("0");
 				return;
 			}
-			// Needs setEntity called first, because showVaules' setText calls also pass through
-			// here and report the entity's own values.
+			// Needs setEntity called first. Only edits made after showVaules get here, so the
+			// listener hears about changes and not about the values it supplied.
 			listenerRef.get().areaChangedListener(entity.getLevy_id(),
 					position, value);
 		}
@@ -114,13 +120,17 @@
 
 	/**
 	 * Same rules as areaWatcher, for the home count, which is also parsed as a double, so "3" is
-	 * reported as 3.0.
+	 * reported as 3.0. Text put in by showVaules is skipped through numUpdating.
 	 */
 	private TextWatcher numWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// The entity's own home count, shown by showVaules, is not an edit.
+			if (numUpdating) {
+				return;
+			}
 			if (homeNumView.getText().toString().length() < 1) {
 				return;
 			}
@@ -136,6 +146,7 @@
 				homeNumView.setText("0");
 				return;
 			}
+			// Needs setEntity called first; only edits made after showVaules get here.
 			listenerRef.get().numChangedListener(entity.getLevy_id(), position,
 					value);
 		}
@@ -159,14 +170,23 @@
 
 	/**
 	 * setEntity must come first; the name label gets a trailing colon, so "Shed" shows as "Shed:".
+	 * Filling the two fields here does not call the listener, and stored values are shown as they
+	 * are; only edits made afterwards are reported.
 	 */
 	public void showVaules() {
+		nameView.setText(entity.getLevy_name() + ":");
+
 		numUpdating = true;
 		areaUpdating = true;
-
-		nameView.setText(entity.getLevy_name() + ":");
-		homeNumView.setText(entity.getHome_amount());
-		areaView.setText(entity.getArea());
+		try {
+			homeNumView.setText(entity.getHome_amount());
+			areaView.setText(entity.getArea());
+		} finally {
+			// afterTextChanged normally clears these already; clearing them here as well makes
+			// sure a leftover flag cannot swallow the user's first edit.
+			numUpdating = false;
+			areaUpdating = false;
+		}
 	}
 
 	public void setPosition(int position) {
